After a banner request fails without ever delivering an ad, show() still clears the container, attaches the empty view and reports the banner as shown. The screen loses its content and the caller counts an impression that never happened. In that case show() should report a failure and leave the container untouched. Showing while a request is still pending, or after a failed refresh of an already loaded banner, must keep working.

The cause is that show() only asks whether an AdView is stored. load() stores the view before the request goes out, and onAdFailedToLoad only forwards the error to callback.onFailed. Nothing records that the stored view came back empty, so show() treats it like a good one: it replaces whatever the container held, and onShown fires.

I record the failure in a private boolean, bannerLoadFailed, and let show() check it once it has a view. The obvious alternative is to call clear() from onAdFailedToLoad, so that the existing "banner ad is invalidated" branch catches the case. I don't want that, because the class deliberately allows show() before the load has finished. The view may already be in the container when the failure arrives, and the SDK may still fill it on a later automatic refresh. Destroying it would end that chance. Requiring a finished load in show() would be simpler still, but it would break callers that attach the banner early.

A failure does not always mean that the view is empty. If a banner loaded and a later refresh fails, the earlier banner should still be usable, so the listener remembers in hasLoaded whether its own view ever received an ad, and only a failure before that sets the flag. A later success on the same view resets the flag. A second load() also starts with the flag down, and since the older view's listener may still fire, both callbacks touch the flag only when their view is the stored one. The flag has to change before callback.onFailed or callback.onLoaded runs, because a caller may call show() directly from either. clear() needs no change: without a stored view, show() fails on the earlier branch, whatever the flag says.

Take a first request that fails with error.code 3. Today the callback gets onFailed(-1, 3, message), and if show() is then called and passes the base class check, the container is emptied, the blank view goes in and onShown fires. With the flag, the first onFailed is the same, but show() then calls onFailed(-1, null, "banner ad failed to load") and returns false before it reaches removeAllViews(). If instead onAdLoaded arrives first and a refresh then fails with code 3, hasLoaded is true, the flag stays false and show() attaches the banner as it does now.

A test should pin down both of those sequences, plus show() before any result, which must still attach the view. It should also cover a failure followed by a success on the same view, and a late failure from an older view after a second load(), which must not block the new one. The header comment says that show() needs only a stored AdView, so it has to mention the exception. Callers will notice a second onFailed when they call show() after a failed load; that matches how show() already reports a missing view.

@@ -2,8 +2,8 @@
  * Loads a standard fixed-size Google banner into an AdView and attaches it to the configured
  * container on show(). load() creates and stores the view before the request, then forwards click,
  * close, load and failure events to callback with error type -1. show() needs only a stored
- * AdView, not a finished load. canShow() always returns false, and clear() and onDestroy() destroy
- * the view.
+ * AdView, not a finished load, but it refuses a view whose load failed without ever delivering an
+ * ad. canShow() always returns false, and clear() and onDestroy() destroy the view.
  */
 package com.mibenia.lorveno.ad.google
 
@@ -24,6 +24,9 @@
 ) : BaseAdLoader(activity, config, callback) {
 
     var adView: AdView? = null
+
+    // True while the stored AdView has failed to load and has never received an ad.
+    private var bannerLoadFailed = false
 
     override fun onLoaded() {
         this.logLoaded("ad_google_banner_loaded")
@@ -74,6 +77,12 @@
                 callback.onFailed(-1, null, "banner ad is invalidated")
                 return false
             }
+            // An AdView that never received an ad would only blank the container, so the container
+            // keeps its content. A load that is still pending is allowed through.
+            if (bannerLoadFailed) {
+                callback.onFailed(-1, null, "banner ad failed to load")
+                return false
+            }
             // Replaces whatever the container held with the banner. A null container skips both
             // calls, but onShown still fires.
             config.container?.removeAllViews()
@@ -91,7 +100,15 @@
             // AdSize.BANNER is the SDK's fixed 320 × 50 dp size, unlike the width-based adaptive
             // size used by the auto banner loader.
             adView.setAdSize(AdSize.BANNER)
+            bannerLoadFailed = false
             adView.adListener = object : AdListener() {
+                private var hasLoaded = false
+
+                // False once a later load() or clear() has replaced or dropped this view.
+                private fun isCurrent(): Boolean {
+                    return this@GoogleBannerLoader.adView === adView
+                }
+
                 override fun onAdClicked() {
                     super.onAdClicked()
                     callback.onClicked()
@@ -104,11 +121,19 @@
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
+                    // A refresh that fails after an earlier success leaves that banner usable.
+                    if (!hasLoaded && isCurrent()) {
+                        bannerLoadFailed = true
+                    }
                     callback.onFailed(-1, error.code, error.message)
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    hasLoaded = true
+                    if (isCurrent()) {
+                        bannerLoadFailed = false
+                    }
                     callback.onLoaded()
                 }
             }
